Pages built on the shared title bar close the moment the user taps the bar's left button, and the back key goes straight to its usual handling. A page with a half-filled form loses its input to one stray tap. Let a page give a message that is put to the user before either way out closes it, with a choice to stay, and let the page withdraw it once there is nothing left to lose. The message should survive the activity being recreated. Pages that give none, and pages that close themselves, must behave as they do now.

The left button of the title bar has a click listener whose whole body is finish(). Whatever the user has typed on the page, one tap ends the activity. The back key has no handling of its own in this class, so it takes whatever behaviour is inherited, which for an ordinary page most likely also means closing. Neither way out gives the page a chance to object.

This matters for pages that collect input. The account information page, for one, uses right button mode 9 and labels that button with the Chinese word for save, so it has changes that exist only on screen until the user presses it. The left button sits in the same bar as the save button, and a slip there throws the input away.

A subclass can only half solve this today. It could override the back key handling, but the left button's listener is set here and calls finish() directly, so the two ways out would diverge. Overriding finish() would catch both, but it would also catch the page closing itself after a successful save, and the subclass would need a flag to tell the cases apart. The bar owns the button, so the question belongs in the class that owns the bar.

I want the page to hand over just a message. A setter, setLeaveConfirm, takes a String or a string resource, the same pair of forms a caller would expect for any text on the bar. While mLeaveMessage is not null, leaving asks first; null is the initial value and also the way to switch the question off. A separate boolean would add a second piece of state that could disagree with the text, and there is no sensible general wording I could supply as a default without adding a string resource.

Take a page that has called setLeaveConfirm("Discard your changes?"). Under the present lines there is no such call, and a tap on the left button runs finish() at once. Under the new lines the tap finds a non-null message and shows a dialog with that text and the platform's cancel and ok buttons. Cancel only closes the dialog, and ok runs finish(). Pressing the back key on the page gives the same dialog.

Now take a page that never sets a message, which is every existing one. mLeaveMessage is null, so the left button still runs finish() and the back key still reaches super.onBackPressed(). I keep those two paths separate on purpose. It would be tidier to send the left button through onBackPressed(), but the inherited handling may do something other than finish, such as popping a fragment, and a subclass may have its own override. That would change what the left button does on pages that asked for nothing.

When a message is set, both routes end in finish() after ok. For the back key this means the inherited handling is skipped in that state, even if it would only have stepped back inside the page. I think that is right: the question is about leaving the page, and answering yes should leave it. A page that steps through inner screens can set the message only when it is on the outermost one. A subclass that overrides onBackPressed() and never calls super will not get the question from the back key, so anyone adopting this has to check for such an override.

Calling finish() from the page itself stays free of questions, because I do not touch finish(). A page that saves and then closes needs no extra step. If it saves and stays open, it passes null to stop the asking. A dialog that is already open when the message is withdrawn stays until the user answers it, which is harmless, since both answers still do what they say.

Recreation needs care. On a rotation the platform normally restores the text in input fields that have ids, so the unsaved input survives while a plain field in the activity would not. The page would then look edited and yet close without asking. I therefore store the message in onSaveInstanceState under base_leave_message and read it back in onCreate when savedInstanceState is not null. The reading happens before onPreActionBar(), so a subclass that sets or clears the message there or later still has the last word. The text comes back as it was stored, so after a language change it stays in the old language until the page sets it again.

The dialog itself has two small hazards. Two quick taps on the left button can both arrive before the dialog window takes over input, so showLeaveDialog returns early if one is already showing. And if the activity is destroyed while the question is up, the dialog's window would leak, so onDestroy dismisses it. Dismissing one that has already closed does nothing. The question is not shown again after a recreation; the user simply taps the button again.

For the button labels I use android.R.string.cancel and android.R.string.ok. They are translated by the platform and need no new resources in the app. The message should be phrased so that ok means leaving, and the comment on the setter says that ok closes the page, because a message worded the other way round would be misleading.

A test should pin down a few things: with no message, the left button finishes the activity and shows no dialog; with one, both the left button and the back key show the dialog and the activity is not finishing; cancel leaves it open and ok finishes it. It should also check that passing null restores the direct close, that finish() called by the page never asks, and that after a recreation with a message set the left button still asks.

@@ -1,5 +1,7 @@
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,7 @@
 /**
  * An activity with its own title bar above the content: onCreate puts up the bar
  * (base_activity_title) and calls onPreActionBar(); setContentView then fills the area under the
- * bar.
+ * bar. The bar's left button closes the page; with setLeaveConfirm it and the back key ask first.
  */
 public class BaseActivity2 extends BaseActivity {
 
@@ -25,12 +27,19 @@
 	private static final int MENU_SHARE = 1;
 	private static final int MENU_TEXT = 9;
 
+	/**
+	 * Key of the leave message in the saved instance state.
+	 */
+	private static final String STATE_LEAVE_MESSAGE = "base_leave_message";
+
 	protected RequestQueue requen;
 	protected ShareManager shareManager;
 
 	private FrameLayout mContentLayout;
 	private TextView mTitleView;
 	private TextView mRightView;
+	private String mLeaveMessage;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,14 @@
 		findViewById(R.id.top_left_ll).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (mLeaveMessage == null)
+					finish();
+				else
+					showLeaveDialog();
 			}
 		});
+		if (savedInstanceState != null)
+			mLeaveMessage = savedInstanceState.getString(STATE_LEAVE_MESSAGE);
 		onPreActionBar();
 	}
 
@@ -94,6 +108,55 @@
 		}
 	}
 
+	/**
+	 * While a message is set, the left button and the back key show it in a dialog, and only its
+	 * ok button closes the page; null (the default) leaves without asking. A direct finish()
+	 * never asks.
+	 */
+	protected void setLeaveConfirm(String message) {
+		mLeaveMessage = message;
+	}
+
+	protected void setLeaveConfirm(int message) {
+		setLeaveConfirm(getString(message));
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(mLeaveMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mLeaveMessage == null)
+			super.onBackPressed();
+		else
+			showLeaveDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEAVE_MESSAGE, mLeaveMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null)
+			mLeaveDialog.dismiss();
+		super.onDestroy();
+	}
+
 	protected TextView getRightView() {
 		return mRightView;
 	}
